A discussion reply only stores its text fields, so every screen has to work out the rest itself. Liking a reply means updating the flag and the count separately, and they drift apart if one is missed. The two reply counts have the same problem. Voice length and the neighbour ids need parsing or checking before use. The reply should be able to record a like or unlike and an added or removed reply consistently. It should also say whether a voice or neighbour exists, and give a safe voice length. Counts that cannot be read stay untouched, and existing getters and setters behave as now.

The class keeps everything about a reply as strings, and its own comments list the obligations this puts on callers. The like flag and like count are set separately and can disagree. Nothing keeps reply_count and reply_num in step. voice_len has to be parsed by whoever shows or times the voice. next_id and before_id must be checked before use. Each of these rules concerns only this object's own fields, yet each is left to the screens.

Callers do carry that burden today. One screen compares the like flag with "1" to decide whether the reply is marked, another passes voice_len straight to Integer.parseInt, and both counts end up in front of the same "个讨论" suffix in the school discussion screen. That tells me two things: "1" is the value meaning liked, and reply_count and reply_num are both treated as numbers of replies, so a new reply should move both.

The like is the clearest case. Take a reply with is_like "0" and like_num "7". Under the present lines, a caller that records a like with setIs_like("1") and forgets the other setter leaves a reply that is liked but still shows 7. With the new lines, toggleLike turns the pair into "1" and "8" and returns true. A second call gives "0" and "7" and returns false.

I want changeLike to take the wanted state, not just flip it. A server answer that arrives twice, or a double tap, would otherwise take the same like back. So changeLike compares the wanted state with hasLike, returns false when nothing needs to happen, and moves the count only on a real change. toggleLike sits on top of it for the button case and reports the state after the change.

Anything other than "1" in is_like counts as not liked, including null. This matches the existing comparison for every non-null value and avoids the exception that calling equals on a null flag would cause. When a like is withdrawn I write "0". Any value other than "1" would read the same way in that comparison, and "0" is the natural counterpart. Whether some other code expects a different unliked value still has to be checked.

For the counts I have to decide what a missing or odd value means. Treating null as zero is tempting, but a null reply_count probably means that this response simply did not carry that field, and turning it into "1" after one reply would invent a total. So a count that is missing, not a whole number or negative is left exactly as it is. The like flag still changes in that case, because the reader's choice is known even when the total is not.

The lower end needs a limit too. If the flag is "1" but like_num is "0", which the separate setters allow, withdrawing the like must not give "-1", so the moved count stops at zero. At the upper end the addition happens in long arithmetic, so a count at the largest int does not wrap to a negative number and get cut to zero.

The two reply counts move by the same step, but each from its own value. I considered copying one into the other, which would force them to agree, but the fields are documented as separate and I have no rule for which is right when they differ. With reply_count "3" and reply_num "5", addReply gives "4" and "6". With reply_count null and reply_num "5", it gives null and "6". removeReply goes the other way and stops at zero.

Voice length is a reading, not a change. For voice_len "35" the caller's Integer.parseInt gives 35 and voiceLength gives 35 as well. For an empty string, Integer.parseInt throws a NumberFormatException, while voiceLength returns 0. I do not name a unit, because these lines never state one, and the documentation says only that it is the unit of voice_len. hasVoice looks at voice_url alone, since a playable address is what decides whether there is anything to play, and a bad length should not hide it.

For the neighbours, hasNext and hasBefore answer precisely the question the field comment raises: is the value null or empty. I also count a string of spaces as missing, because it cannot serve as an id. I deliberately do not treat "0" as missing. If the service uses that to mark the end of a list, the rule belongs here as well, but I would need to confirm it first.

Another route would be to change the field types to int and boolean. That would break every caller that passes these values on as strings, and probably the mapping from the service's responses too. Making the setters adjust each other is worse: whatever fills the object calls them one after another, so a count would shift while it is merely being loaded. Keeping the setters plain and offering separate operations leaves loading and changing distinct.

Naming matters slightly here. Some JSON mappers treat any public method starting with get or is as a property, and a new one could then appear in written output. I therefore use names such as hasLike, voiceLength and hasNext, which do not follow that pattern. The flag values and the marker for an unreadable number are private static constants, so they add nothing to the state of an instance.

The class is Serializable, so new methods may shift its default serial version. That does not matter for an object passed between screens in one run of the app. If replies are kept on disk across app updates, an older stored object might no longer load, and that should be checked before release. The comments at the top and above the fields also have to change, since they say that nothing is parsed and that no rule links the fields. The plain getters and setters stay, so a caller that parses for itself is still warned about null and empty values.

A test should pin down the like cycle from "0" and "7" and back, a repeated changeLike(true) that returns false and leaves the count alone, and a withdrawal at "0" that stays at "0". It should cover a null and a non-numeric like_num, where only the flag moves. For replies it should cover unequal counts and one missing count. For voice it should check "35", an empty string, null and a negative length, with 0 for the last three. Finally, hasNext and hasBefore should be false for null and empty and true for an ordinary id.

@@ -1,7 +1,8 @@
 /*
- * Holds one discussion reply as nineteen strings with plain getters and setters. It parses nothing
- * and keeps no rule between fields, so counts, flags and the content text come back exactly as
- * they were set.
+ * Holds one discussion reply as nineteen strings with plain getters and setters, so counts, flags
+ * and the content text come back exactly as they were set. On top of these it can record a like or
+ * a reply in all the fields concerned, read the voice length and tell whether a voice or a
+ * neighbour exists.
  */
 package com.cynezo.app.newclassrooms.bean;
 
@@ -11,13 +12,20 @@
  * One discussion reply with its author, voice and the ids of its neighbours. content is a JSON array of DiscussEditBean.
  */
 public class DisscussDetailBean implements Serializable {
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+    /**
+     * What readNumber gives for text that is no usable number.
+     */
+    private static final int UNREADABLE = -1;
+
     private String id;
     private String discuss_id;
     private String userid;
     private String titles;
     /**
-     * reply_count and reply_num are separate fields set independently; nothing here keeps them in
-     * step.
+     * reply_count and reply_num are separate fields with independent setters. addReply and
+     * removeReply move both by one, each from its own value.
      */
     private String reply_count;
     private String reply_num;
@@ -27,20 +35,20 @@
     private String classX;
     private String gs;
     /**
-     * voice_len is text, so a caller that shows or times the voice must parse it and handle null
-     * or empty values.
+     * voice_len is text. voiceLength reads it as a number; a caller that parses the text itself
+     * must handle null or empty values.
      */
     private String voice_len;
     private String voice_url;
     /**
-     * is_like and like_num are set separately, so changing a like means updating both, or the flag
-     * and the count can disagree.
+     * is_like and like_num have separate setters, which can leave the flag and the count in
+     * disagreement. To change a like, use changeLike or toggleLike, which move both.
      */
     private String is_like;
     private String like_num;
     /**
      * next_id and before_id are plain strings, and a null or empty value must be checked before
-     * either is used as an id.
+     * either is used as an id. hasNext and hasBefore make that check.
      */
     private String next_id;
     private String before_id;
@@ -99,6 +107,25 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * Records one more reply in both counts. A count that cannot be read stays as it is.
+     */
+    public void addReply() {
+        moveReplies(1);
+    }
+
+    /**
+     * Records one reply fewer in both counts, never going below zero.
+     */
+    public void removeReply() {
+        moveReplies(-1);
+    }
+
+    private void moveReplies(int step) {
+        reply_count = moveCount(reply_count, step);
+        reply_num = moveCount(reply_num, step);
+    }
+
     public String getReply_date() {
         return reply_date;
     }
@@ -155,6 +182,17 @@
         this.voice_url = voice_url;
     }
 
+    public boolean hasVoice() {
+        return !isMissing(voice_url);
+    }
+
+    /**
+     * The voice length in the unit of voice_len, or 0 when the text is no usable number.
+     */
+    public int voiceLength() {
+        return Math.max(0, readNumber(voice_len));
+    }
+
     public String getIs_like() {
         return is_like;
     }
@@ -171,6 +209,33 @@
         this.like_num = like_num;
     }
 
+    public boolean hasLike() {
+        return LIKED.equals(is_like);
+    }
+
+    /**
+     * Brings the like to the wanted state and moves like_num with it. Asking for the state that
+     * already holds changes nothing, so the same like is never counted twice.
+     *
+     * @return true if the like changed
+     */
+    public boolean changeLike(boolean like) {
+        if (like == hasLike()) {
+            return false;
+        }
+        is_like = like ? LIKED : NOT_LIKED;
+        like_num = moveCount(like_num, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Turns the like over and returns the state it has afterwards.
+     */
+    public boolean toggleLike() {
+        changeLike(!hasLike());
+        return hasLike();
+    }
+
     public String getNext_id() {
         return next_id;
     }
@@ -187,6 +252,14 @@
         this.before_id = before_id;
     }
 
+    public boolean hasNext() {
+        return !isMissing(next_id);
+    }
+
+    public boolean hasBefore() {
+        return !isMissing(before_id);
+    }
+
     public String getContent() {
         return content;
     }
@@ -202,4 +275,32 @@
     public void setGroupid(String groupid) {
         this.groupid = groupid;
     }
+
+    /**
+     * Moves a count kept as text, stopping at zero. Text that is no usable number is returned
+     * unchanged, because the true total is not known then.
+     */
+    private static String moveCount(String count, int step) {
+        int number = readNumber(count);
+        if (number == UNREADABLE) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, (long) number + step));
+    }
+
+    private static int readNumber(String text) {
+        if (isMissing(text)) {
+            return UNREADABLE;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNREADABLE : number;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
